When a chapter's play position is updated through `setProgress`, its percentage and learning state stay at whatever they were. A chapter that has just been watched can therefore still read "0%" and "未开始" in the course list. Setting the position should also bring the percentage up to date against the chapter's duration, mark the chapter as started once playback has moved past zero, and mark it as finished once the end is reached. Rewinding or replaying must never lower the percentage or the state. Without a known duration, only the started state should follow.

`setProgress` does one thing today: it stores the int it receives in `progress`. The comment on that field says so openly, stating that `progress` and `percentage` are separate ints and that the setter changes only the first. `status` is not touched either. After a viewing session one object therefore holds a new position beside an old percentage and an old learning state, and those three values describe the same thing.

This matters because the values are read in different places. The player code takes `getProgress` as its viewing value, while the list of the user's own videos prints `getPercentage` with a percent sign and puts the text of `getStatus` beside it. Another adapter switches on `checkStatus`. So the player sees the fresh number and the lists see the stale ones, until the chapter is probably loaded again from the server.

Take a chapter with a `duration` of 600, nothing watched, `percentage` 0 and `status` 0. Calling `setProgress(240)` today leaves `percentage` at 0 and `status` at 0, so the list shows "0%" and "未开始" for something that is 40 percent played. With the new behaviour the same call gives a `percentage` of 40 and a `status` of 1, which `getStatus` turns into "学习中". A later `setProgress(600)` gives 100 and 2, hence "已学完".

I put the work in the setter and not in the getters. If `getPercentage` computed its answer from position and duration on every read, it would override the stored figure even for chapters nobody has played in this session, and that figure may rest on more than the last position. In the setter, the stored values change only when a caller actually reports a new position. I also prefer this to separate setters for percentage and status, because every caller of `setProgress` would then have to remember two further calls and repeat the same arithmetic.

The position can go backwards, but the achievement should not. Someone who finishes a chapter and opens it again at 30 of 600 has a position of 30, and resuming needs exactly that. Dropping the percentage to 5 and the state to started would be a new error in place of the old one. So the percentage is only ever raised, and the state only moves from not started to started, or from either of those to finished. After the replay in this example `progress` is 30 while `percentage` stays 100 and `status` stays 2.

Rounding needs a decision because finishing hangs on it. I round down, so 599 of 600 gives 99 and the chapter remains started; only a position at or beyond `duration` yields 100. Rounding to nearest would turn 599 into 100 and declare the chapter finished too early. A player may report a position slightly past the end, so anything beyond `duration` counts as exactly 100, never 101.

Finishing depends on the position just passed in, not on the stored percentage. If a chapter arrives with `percentage` 100 but `status` 1, a call with a position of 10 out of 600 should not settle that disagreement, since nothing in the call says the end was reached. The helper that moves the state therefore receives the share computed for this position, and the old percentage plays no part in it.

A missing duration is an ordinary case, probably for live lessons. With `duration` at 0 there is nothing to divide by, so the computed share is 0 and the stored percentage stands. The position still says that playback has begun, so a positive value moves the state from 0 to 1. A position of 0 or below moves neither value, which also covers a player that answers with a negative number before it is ready. `progress` itself keeps receiving whatever the caller passes, as it does now.

The states have a fourth case: codes outside 0, 1 and 2. `getStatus` already gives such codes its default text. I leave them alone in the setter, because overwriting a value whose meaning is unknown here would lose information that a caller of `checkStatus` might use. Since the numbers 1 and 2 are now needed for writing as well as for reading, I give the codes names and let the switch use them too. The texts it returns do not change.

The multiplication goes through `long`. A six-hour recording counted in milliseconds is 21,600,000, and a hundred times a position near its end is about 2,160,000,000, just over the largest int. With plain int arithmetic the result would turn negative, the percentage would not rise, and long recordings alone would misbehave. In seconds the problem would hardly arise, but the cast costs nothing.

One assumption has to be checked before this goes in: that callers pass the position in the same unit as `duration`. Both are plain ints, and the chapter list formats `getDuration` as a time, so a shared unit is likely, but the types do not prove it. If a caller passed milliseconds against a duration in seconds, nearly every chapter would become finished after a moment. I write the expectation into the setter's comment, and the callers of `setProgress` should be read with it in mind. The comments that describe the old separation also have to change, because they would otherwise be false.

A test should build chapters with a given `duration`, `percentage` and `status`, probably by parsing JSON because those fields have no setters. It should pin 240 of 600 as 40 and started, 599 as 99 and still started, 600 and 605 as 100 and finished, and a return to 30 as a lower position with the other two unchanged. It should also cover a `duration` of 0 with a positive position, a position of 0 on a fresh chapter, an unknown code such as 3 staying 3, and the six-hour case in milliseconds. The last one fails if the cast is ever dropped.

@@ -3,12 +3,21 @@
  * fields id, name, videoId, roomId, roomPwd, productId and product are public. status has two
  * readers: checkStatus returns the raw int, and getStatus maps it to display text. Only childs,
  * progress, id and name have setters; the other private fields are read through getters only.
+ * setProgress also carries percentage and status forward, so the three agree after playback.
  */
 package com.quanoto.network.data.wrap;
 
 import java.util.List;
 
 public class VideoChapter {
+
+    /** Percentage of a chapter that has been played to its end. */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /** Codes held in status. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FINISHED = 2;
 
     private boolean audition;
     private int auditionDuration;
@@ -18,12 +27,16 @@
     public String id;
     private int liveType;
     public String name;
+    /**
+     * Furthest share of the chapter watched so far; setProgress raises it but never lowers it.
+     */
     private int percentage;
     private String playbackId;
     public ProductDetails product;
     public String productId;
     /**
-     * progress and percentage are separate ints; setProgress changes only progress.
+     * Last play position, in the unit of duration. Unlike percentage it may go back, for example
+     * when a finished chapter is played again.
      */
     private int progress;
     public String roomId;
@@ -94,9 +107,9 @@
         // Any code other than 1 or 2, including 0 and unknown values such as 3 or -1, falls to the
         // default text.
         switch (status) {
-            case 1:
+            case STATUS_STARTED:
                 return "学习中";
-            case 2:
+            case STATUS_FINISHED:
                 return "已学完";
             default:
                 return "未开始";
@@ -131,8 +144,51 @@
         this.childs = childs;
     }
 
+    /**
+     * Stores the play position and carries percentage and status forward with it, so that a list
+     * drawn from this node agrees with what has just been played. The position must be in the same
+     * unit as duration.
+     *
+     * <p>Only progress can go back: a rewind or a replay keeps the percentage and the learning
+     * state already reached.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        int reached = percentageAt(progress);
+        if (reached > percentage) {
+            percentage = reached;
+        }
+        advanceStatus(progress, reached);
+    }
+
+    /**
+     * Share of duration that lies before the given position, from 0 to 100. It is rounded down, so
+     * 100 means that the end was really reached. Without a known duration the share is 0.
+     */
+    private int percentageAt(int position) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return FULL_PERCENTAGE;
+        }
+        // Multiplied as long: a position of several hours in milliseconds would overflow an int.
+        return (int) ((long) position * FULL_PERCENTAGE / duration);
+    }
+
+    /**
+     * Moves status from not started to started, and from either of them to finished. A finished
+     * chapter and any code outside the known three are left as they are.
+     */
+    private void advanceStatus(int position, int reached) {
+        if (status != STATUS_NOT_STARTED && status != STATUS_STARTED) {
+            return;
+        }
+        if (reached >= FULL_PERCENTAGE) {
+            status = STATUS_FINISHED;
+        } else if (position > 0) {
+            status = STATUS_STARTED;
+        }
     }
 
     public void setId(String id) {
